An order detail always lists every goods line at once, so an order with many lines pushes everything below the list far down the page. Let a screen ask for a long list to start with only its first few lines, followed by a row saying how many more there are. Tapping that row shows the rest, and tapping it again hides them. If any hidden line has a refund status to show, the row should say so. A goods tap must still report the line's position in the list. Screens that don't ask for this must look and behave as they do now.

The adapter maps the goods list one to one onto rows. `getItemCount` returns `detailBeans.size()`, `getItemViewType` returns 0 for every position, and `onBindViewHolder` casts every holder to `ColorViewHolder`. An order with thirty lines therefore always gives thirty rows, and nothing lets a screen show fewer. Each row carries an image and several text fields, so a long order probably takes up a lot of height before the reader reaches whatever follows the list.

The need is a folded state: the first few lines, then one extra row that switches between the short and the full list. It belongs in the adapter because the adapter decides how many rows exist and what each one is. A screen could pass a shortened list instead, but it would then have to rebuild the adapter or swap `detailBeans` on every tap, and it would need a separate view for the control. The fold row also needs to know about refunds in the hidden lines, and the rule for that already lives here.

I make it opt-in. Both order screens build the adapter and set a select listener, and neither passes anything about folding. A new setter, `setFoldedCount`, with a default of 0 meaning "show everything", leaves both constructors alone. At 0 `isFoldable` is false, `getItemCount` is the list size, and every position has the goods type, which is still 0. A third constructor would be the other option, but two ints next to each other, one for full-cash exchange and one for folding, would be easy to swap by mistake.

The visible lines are always a prefix of the list. That matters for clicks: the goods row hands its bind-time `position` to `onSelectGood`, and the screens probably use it as an index into the goods list. Because folding only cuts the tail, row 2 is list item 2 whether the list is folded or not, and no translation is needed. Moving gifts or refunded lines to the front would be tempting, but it would break that equality and change the order people read.

Take eight lines with a folded count of 3. At present `getItemCount` gives 8 and every row is a goods row. With the fold it gives 4: positions 0 to 2 are goods and position 3 is the fold row, reading "展开其余5项商品". After a tap it gives 9: positions 0 to 7 are goods and position 8 is the fold row, reading "收起". A second tap returns it to 4.

Folding brings a risk specific to orders. The status text "退款中..." or "已退x2" is something a buyer looks for, and a line holding it could sit below the fold. So the fold row adds "（含退款）" when a hidden line has a status to show. If the line at index 5 in the example has a refund count of 1 and status 4, the row reads "展开其余5项商品（含退款）".

To decide that, I want exactly the rule the goods row uses, not a looser check such as a refund count above zero. Today a count of 1 with status 3 leaves the status text empty, and a hint that sends the reader to a line with nothing on it would mislead. So the branches move into `refundStatusText`, which returns the text or an empty string. The goods row sets whatever it returns, and the fold row asks whether it is empty.

The goods row's own result does not move. Two of five refunded under status 5 gives "已退x2" before and after, five of five gives "退款成功", and a count of zero gives an empty string. The present code clears the text first so that a recycled holder does not keep an old status. Setting the returned value on every bind does the same job, because the empty case is itself a returned value.

Toggling should not rebind the whole list. Expanding inserts the hidden lines at index `foldedCount`, which pushes the fold row to the end, and folding removes the same range. The fold row's label has to change in both directions, so I also notify a change at its new index, which is `visibleGoodsCount()` once the flag is flipped. In the example, expanding inserts 5 at index 3 and then marks index 8 as changed. Folding removes 5 from index 3 and marks index 3. The leading goods rows keep their positions, so their captured click positions stay right.

The fold row needs a view, and the goods layout is far too heavy for one line of text. A separate layout resource would be the usual choice, but the row is a single centred `TextView`, so I build it in the holder with padding scaled by the display density and full-width layout params. Its click listener is set once in the constructor, since it only calls `toggleFold` and depends on no position. It never reaches `onSelectListener`, so a screen does not receive a tap for an index past the end of its goods.

At the boundary, three lines with a folded count of 3 must show no fold row, so `isFoldable` requires the list to be strictly longer than the count. Four lines with a count of 3 do fold, hiding one line behind one row. That saves little height, but it keeps the rule easy to state, and a screen that dislikes it can choose a larger count. An empty list is never foldable, and a negative count acts like 0 because the check requires a positive number.

The sizes are computed from `detailBeans` on each call and not stored. The list is public and the owner may change it and then notify, so a stored count could go stale. If a refresh shortens the list to the folded count or below, the fold row disappears by itself at the next full notify. Calling `setFoldedCount` goes back to the folded state and notifies the whole data set, because the row structure may change completely and the call is rare.

The comments need care too. The header says only one view type is used and that each row click goes to the listener, and the comment in `getItemViewType` says the result is always 0. All of that becomes false as soon as a fold row can exist, so I reword it along with the code.

A test should pin the counts and view types for the default, for a list exactly as long as the folded count, and for the example above in both states. It should check that tapping a goods row after expanding reports its list index and that tapping the fold row reports nothing. For the label it should cover a hidden line with status 4, a hidden line whose count is positive but whose status shows no text, and a refunded line above the fold, since only the first of these earns the refund hint. It also remains to be checked on a device how the row looks under the app theme, because I leave its text colour and size at the defaults.

@@ -1,14 +1,17 @@
 /*
  * Binds each goods line of an order detail into an item_orderdetails_buy row, showing image, name,
  * spec, quantity, box count, price, a gift flag and a refund status text. The list passed in is
- * read by position, and only one view type is used. Each row click is handed to the listener set
- * through setOnSelectListener, along with the row's position. The isFullCashExchange value given
+ * read by position. Each goods row click is handed to the listener set through
+ * setOnSelectListener, along with the row's position. When setFoldedCount asks for it, a long
+ * list starts with only its first lines, followed by a fold row that shows or hides the rest.
+ * The isFullCashExchange value given
  * to the three-argument constructor hides the box count on every row when it equals 1, while the
  * two-argument constructor leaves it at 0.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.order;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     private int isFullCashExchange;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOLD = 1;
+    // Goods lines shown while folded. The default 0 shows every line and no fold row.
+    private int foldedCount;
+    private boolean expanded;
+
     public OrderDetailsAdapter(Activity mainActivity, List<OrderDetailsToBRes.DataBean.OrderGoodsBean> detailBeans) {
         this.mainActivity = mainActivity;
         this.detailBeans = detailBeans;
@@ -51,26 +60,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return new FoldViewHolder(new TextView(mainActivity));
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         return new ColorViewHolder(layoutInflater.inflate(R.layout.item_orderdetails_buy, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMallHolder((ColorViewHolder) holder, position);
+        if (holder instanceof FoldViewHolder) {
+            bindFoldHolder((FoldViewHolder) holder);
+        } else {
+            bindMallHolder((ColorViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, so every row shares one layout and onCreateViewHolder ignores viewType.
-        return 0;
+        // The fold row, when there is one, always comes right after the visible goods lines.
+        return isFoldable() && position == visibleGoodsCount() ? TYPE_FOLD : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
         // Read on every layout pass, so the owner must call a notify method after changing the
         // list it passed in.
-        return detailBeans.size();
+        return isFoldable() ? visibleGoodsCount() + 1 : detailBeans.size();
     }
 
     private void bindMallHolder(final ColorViewHolder colorViewHolder, final int position) {
@@ -117,25 +133,9 @@
             }
         });
 
-        // Cleared first because holders are recycled; otherwise a row with no refund would keep
-        // the previous row's status text.
-        colorViewHolder.tvOrderdetailsStatus.setText("");
-
-        // Status is shown only when some quantity was refunded. Status 4 shows refunding in
-        // progress. Status 5 shows success when the refunded count equals the ordered quantity,
-        // otherwise "已退x" with the count, e.g. 2 of 5 refunded shows 已退x2. Any other status leaves
-        // the text empty.
-        if (orderGoodsBean.tbDetailrefundCount > 0) {
-            if (orderGoodsBean.tbDetailrefundStatus == 4) {
-                colorViewHolder.tvOrderdetailsStatus.setText("退款中...");
-            } else if (orderGoodsBean.tbDetailrefundStatus == 5) {
-                if (orderGoodsBean.tbDetailrefundCount == orderGoodsBean.og_quantity) {
-                    colorViewHolder.tvOrderdetailsStatus.setText("退款成功");
-                } else {
-                    colorViewHolder.tvOrderdetailsStatus.setText("已退x" + CommonUtils.addComma(String.valueOf(orderGoodsBean.tbDetailrefundCount)));
-                }
-            }
-        }
+        // Set on every bind, even when empty, because holders are recycled; otherwise a row with
+        // no refund would keep the previous row's status text.
+        colorViewHolder.tvOrderdetailsStatus.setText(refundStatusText(orderGoodsBean));
         // Gift rows show the gift flag and hide the box count but keep its space. Non-gift rows
         // show the box count. In a full-cash exchange the box count is always gone.
         if(orderGoodsBean.og_is_gift==1){
@@ -146,6 +146,70 @@
             colorViewHolder.tvBoxNum.setVisibility(isFullCashExchange==1 ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    // Status is shown only when some quantity was refunded. Status 4 shows refunding in
+    // progress. Status 5 shows success when the refunded count equals the ordered quantity,
+    // otherwise "已退x" with the count, e.g. 2 of 5 refunded shows 已退x2. Any other status gives
+    // an empty text.
+    private String refundStatusText(OrderDetailsToBRes.DataBean.OrderGoodsBean orderGoodsBean) {
+        if (orderGoodsBean.tbDetailrefundCount > 0) {
+            if (orderGoodsBean.tbDetailrefundStatus == 4) {
+                return "退款中...";
+            } else if (orderGoodsBean.tbDetailrefundStatus == 5) {
+                if (orderGoodsBean.tbDetailrefundCount == orderGoodsBean.og_quantity) {
+                    return "退款成功";
+                }
+                return "已退x" + CommonUtils.addComma(String.valueOf(orderGoodsBean.tbDetailrefundCount));
+            }
+        }
+        return "";
+    }
+
+    private boolean isFoldable() {
+        return foldedCount > 0 && detailBeans.size() > foldedCount;
+    }
+
+    private int visibleGoodsCount() {
+        return isFoldable() && !expanded ? foldedCount : detailBeans.size();
+    }
+
+    private void bindFoldHolder(FoldViewHolder foldViewHolder) {
+        if (expanded) {
+            foldViewHolder.tvFold.setText("收起");
+            return;
+        }
+        // A refund status below the fold would go unnoticed, so the fold row mentions it.
+        boolean hidesRefund = false;
+        for (int i = foldedCount; i < detailBeans.size(); i++) {
+            if (!refundStatusText(detailBeans.get(i)).isEmpty()) {
+                hidesRefund = true;
+                break;
+            }
+        }
+        int hiddenCount = detailBeans.size() - foldedCount;
+        foldViewHolder.tvFold.setText("展开其余" + hiddenCount + "项商品" + (hidesRefund ? "（含退款）" : ""));
+    }
+
+    private void toggleFold() {
+        int hiddenCount = detailBeans.size() - foldedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(foldedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(foldedCount, hiddenCount);
+        }
+        // The fold row has moved to this index and needs its other label.
+        notifyItemChanged(visibleGoodsCount());
+    }
+
+    /**
+     * Folds lists longer than foldedCount to their first foldedCount lines. 0 turns folding off.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -182,4 +246,27 @@
             tvGiftFlag=itemView.findViewById(R.id.tv_new_product);
         }
     }
+
+    /**
+     * The row below the goods lines that shows or hides the rest of a long list.
+     */
+    class FoldViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFold;
+
+        FoldViewHolder(TextView tvFold) {
+            super(tvFold);
+            this.tvFold = tvFold;
+            int padding = (int) (12 * mainActivity.getResources().getDisplayMetrics().density);
+            tvFold.setPadding(padding, padding, padding, padding);
+            tvFold.setGravity(Gravity.CENTER);
+            tvFold.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+    }
 }
